The two helpers in AfterSaleBdSku each carry their own knowledge of how a stock map key such as "v12v34" is put together. The "v" marker is spelled out in several places, and the step that breaks a key apart is written twice, once inside error handling that can never trigger. Building the description also needs more bookkeeping than the job calls for. Please bring the key format into one place and make both helpers plainer to read, so the format can be followed or changed safely. Results for every key must stay exactly as they are.

Both public helpers start from the same kind of string, a stock map key in which each value id is preceded by "v". getSkuDescByStockMapKey splits the key on "v" and then glues the "v" back on with a format string in order to look each piece up in mRawKV. getSKUParamIfHasOnlyOneSkuCanBuy splits its key on "v" again and reads numbers out of positions 1 and 2. So the same small format is written down three times, and the important quirk, the empty piece in front of the first "v", is explained in two separate comments.

The description helper wraps its split in a try block that prints and returns null. By then the key has already passed a TextUtils.isEmpty check, and "v" is a plain, valid pattern, so I see no way for that split to throw. String.split also never returns null, which makes the null half of the following check dead. The length half is real, though: Java drops trailing empty strings, so the key "v" splits into an array of length zero and the helper returns null. That check has to survive, and it deserves a comment because it looks as redundant as its neighbour.

Inside the loop there is more of the same. String.format with Locale.CHINA and a bare %s on a String does nothing that concatenation would not do, since the locale does not affect string arguments. The result always begins with "v", so the isEmpty test on it is always false and can go. The loop also writes the rebuilt key back into the array it is walking, which means the array holds ids at one moment and prefixed keys at the next. A local variable for the prefixed key keeps the two meanings apart.

I put the prefix in a private constant and the split in a private static method, with the explanation of the leading empty piece sitting on that method. Both helpers call it, and the description loop uses the constant to rebuild the lookup key. The alternative is a method that strips the empty first piece and returns only real ids, which looks cleaner at first. It would alter what happens when mRawKV contains the bare "v", and the existing comment says that case does add text, so I keep the pieces just as split produces them.

The separator needs some care. An obvious simplification is to drop the isDividerNeed flag and ask whether the builder already has content. That is not equivalent: if the first name found in mRawKV is an empty string, the flag still causes a separator before the second name, while a length test would skip it. Instead I hold the separator in a variable that starts as an empty string and becomes "、" after the first found name. Appending it unconditionally before each name gives the same text as the flag in every case, with one branch fewer.

For the numeric side I only flatten the nested conditions. Today the check for more than two pieces sits inside the check for more than one. Since more than two implies more than one, two independent conditions in sequence assign the same fields in the same order. If the second piece fails to parse, the exception still arises inside the same try, so the half-filled SKUParam is not returned and the caller gets null, as the comment beside the final return describes.

Take the key "v12v34" with mRawKV mapping "v12" to "红色" and "v34" to "XL". At present the split gives "", "12" and "34", the format step turns them into "v", "v12" and "v34", the first is not found, and the result is "红色、XL". Under the new lines the pieces are identical, the concatenated keys are identical, the separator is empty before "红色" and "、" before "XL", and the result is again "红色、XL". For the parameter helper, the same key gives vid1 = 12 and vid2 = 34 both ways.

The key "v" is the other useful example. The description helper returns null for it now because the array is empty, and the retained length check returns null afterwards. In the parameter helper an empty array satisfies neither length condition, so a SKUParam with untouched ids comes back both before and after. The two helpers therefore differ on this key, which is a little odd, but reconciling them would be a change of result and does not belong here.

Nothing changes for callers. AfterSaleSkuDialog calls both methods, passing a map key cast to String to the first and storing the SKUParam from the second, and their signatures stay as they are. The new members are private. One thing still to check is that SKU does not already declare a method with the same signature as the new helper, which I think is unlikely given how specific the name is. The Locale import loses its only purpose once the format call goes, so it goes too.

I leave the condition that exactly one entry has stock alone. The count test and the empty-key test guard the parsing block, and they have nothing to do with how a key is spelled. Turning them into early returns would reindent the whole try block for little gain in clarity.

Tests should pin the results that are easiest to disturb. For descriptions: two known ids joined by one "、", a single match without a separator, no match giving an empty string rather than null, "v" giving null, and an empty first name still followed by a separator. For parameters: one id setting only vid1, two ids setting both, and a non-numeric second id such as "v12vx" giving null. All of these should pass against the present code as well, which is the point of this change.

@@ -10,10 +10,12 @@
 
 import com.valsaro.minebex.model.SKU;
 
-import java.util.Locale;
 import java.util.Map;
 
 public class AfterSaleBdSku extends SKU{
+
+    // Stands before every value id in a stock map key, and before the ids used as keys in mRawKV.
+    private static final String VALUE_ID_PREFIX = "v";
 
     /**
      * 根据库存库存的key获得sku描述
@@ -22,32 +24,22 @@
         if(TextUtils.isEmpty(stockMapKey))
             return null;
 
-        String[] attributeStringArray = null;
-        try {
-            // Splitting "v12v34" gives ["", "12", "34"]; the leading empty piece is kept.
-            attributeStringArray = stockMapKey.split("v");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        if(attributeStringArray == null || attributeStringArray.length == 0)
+        String[] valueIds = splitStockMapKey(stockMapKey);
+        // A key made only of prefixes, such as "v", has no pieces at all.
+        if(valueIds.length == 0)
             return null;
 
         StringBuilder skuDescription = new StringBuilder();
-        boolean isDividerNeed = false;
-        for(int i=0; i<attributeStringArray.length; i++){
+        // Empty until a name is found, so the separator goes only between found names; one match
+        // yields no separator and no match yields an empty string.
+        String divider = "";
+        for(String valueId : valueIds){
             // The "v" is restored, giving "v", "v12" and "v34"; the bare "v" only adds text if
             // mRawKV happens to contain it.
-            attributeStringArray[i] = String.format(Locale.CHINA, "v%s", attributeStringArray[i]);
-            if(!TextUtils.isEmpty(attributeStringArray[i]) && mRawKV.containsKey(attributeStringArray[i])){
-                if(isDividerNeed){
-                    // The separator goes only between found names, so one match yields no
-                    // separator and no match yields an empty string.
-                    skuDescription.append("、");
-                }
-                skuDescription.append(mRawKV.get(attributeStringArray[i]));
-                isDividerNeed = true;
+            String rawKey = VALUE_ID_PREFIX + valueId;
+            if(mRawKV.containsKey(rawKey)){
+                skuDescription.append(divider).append(mRawKV.get(rawKey));
+                divider = "、";
             }
         }
 
@@ -73,15 +65,13 @@
         if(count == 1 && !TextUtils.isEmpty(skuStockKey)){
             SKU.SKUParam skuParam = new SKU.SKUParam();
             try{
-                String[] attributeStr = skuStockKey.split("v");
+                String[] valueIds = splitStockMapKey(skuStockKey);
                 // Index 0 is the empty text before the first "v", so "v12v34" gives vid1 = 12 and
                 // vid2 = 34; non-numeric parts throw, are caught, and lead to null.
-                if(attributeStr.length > 1){
-                    skuParam.vid1 = Integer.parseInt(attributeStr[1]);
-                    if(attributeStr.length > 2){
-                        skuParam.vid2 = Integer.parseInt(attributeStr[2]);
-                    }
-                }
+                if(valueIds.length > 1)
+                    skuParam.vid1 = Integer.parseInt(valueIds[1]);
+                if(valueIds.length > 2)
+                    skuParam.vid2 = Integer.parseInt(valueIds[2]);
 
                 return skuParam;
             }
@@ -95,4 +85,13 @@
         return null;
     }
 
+    /**
+     * 将库存的key拆分为规格值id
+     * Splitting "v12v34" gives ["", "12", "34"]; the leading empty piece is kept, so the first
+     * value id is at index 1.
+     */
+    private static String[] splitStockMapKey(String stockMapKey){
+        return stockMapKey.split(VALUE_ID_PREFIX);
+    }
+
 }
